When the ad configuration JSON arrives with keys absent or set to null, this model silently leaves those fields null. The only way to see which ones is to read the full toString dump and pick out the <null> entries by eye. The first visible symptom is often a NullPointerException far away, when one of the Integer counts or times is unboxed.

Maintainers need a direct way to find out, and log, exactly which keys the configuration lacked, in a form short enough for one log line. The existing toString output and all field behaviour must stay exactly as they are.

Today the class is a plain Gson binding target. It has ten public fields, each tied to a JSON key through @SerializedName, plus matching getters and setters. Gson leaves a field null when its key is absent, and an explicit JSON null has the same effect. The interstitialCount field comment already warns that unboxing such a field throws NullPointerException. Nothing in the class helps a caller act on that warning beyond checking each getter by hand.

The only diagnostic the class offers is toString. It prints the fully qualified name, an identity hash and all ten name=value pairs, with <null> for unset fields. That works for a one-off inspection. As a log message for "the config is incomplete", though, it is noisy: the reader has to scan ten entries to find the missing ones, and the string values themselves end up in the log. AdsController holds a Fbgrammar behind getFbgrammar and setFbgrammar, so the code that decides whether ads can run probably reads these fields. That is the point where a precise report of what is missing would be most useful.

I want two additions. The first is a method that returns the JSON key names whose fields are null, in declaration order. The second is a one-line summary built from that list, ready to hand to whatever logger the caller uses. Callers decide when and where to log, so the model does not pull in any logging framework. It only uses ArrayList, Collections and List from the standard library, which means three new imports.

I considered changing toString itself, for example appending a missing-keys section. I reject that because toString output may already be compared or grepped somewhere, and nothing asks for it to change. I also considered a method that throws when a required count is missing. That would force a policy on callers about which keys matter, whereas a neutral list leaves that choice to AdsController or whoever consumes it. I name the list method missingKeys rather than getMissingKeys so that it does not look like a bean property. Gson serializes fields, so a getter-shaped name would not break anything today, but a plain name avoids the question entirely. No instance field is added, so Java serialization under the existing serialVersionUID is untouched.

The list uses the @SerializedName key strings, not display text, because those are what someone fixes in the JSON. Here every key matches its field name exactly. Each of the ten fields gets its own null check in the same order as the declarations and the toString chain, so the report reads in the same order as the dump. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the model.

The summary method returns "Fbgrammar: all 10 keys present" when nothing is missing. Otherwise it returns "Fbgrammar: missing N of 10 keys " followed by the list. It uses the simple class name because the package name adds nothing in a log line. The identity hash is left out on purpose: it would make two equally broken configurations log differently. The count 10 is a literal that matches the ten fields. If a field is ever added, both methods and this number have to be updated together, just as toString would be.

Take an instance where bannerBottom is "x", interstitialCount is 3 and everything else is null. Today the only report is toString: the full class name, @, a hex hash, then [bannerBottom=x,bannerTop=<null>,...,nativeadTime=<null>]. With the new lines, missingKeys returns bannerTop, interstitial, interstitialTime, mediation, mediationCount, mediationTime, nativead and nativeadTime. describeMissingKeys gives "Fbgrammar: missing 8 of 10 keys [bannerTop, interstitial, interstitialTime, mediation, mediationCount, mediationTime, nativead, nativeadTime]". A fully populated instance gives an empty list and "Fbgrammar: all 10 keys present".

One edge case matters. An empty string is not null, so a key present with "" counts as present. That is deliberate: the setter comment already says empty strings are stored as given, and judging emptiness is the caller's business. A key sent as JSON null is reported as missing, because the field ends up null exactly as if the key were absent. Both methods only read fields, so calling them has no effect on the object, and they can be called at any time, including after setters change values.

The existing comments need small updates so they point at the new tool. The header comment gains a sentence about the missing-key report. The interstitialCount field comment and the getInterstitialCount comment mention that missingKeys names the absent key before any unboxing happens. No comment becomes false, because toString and all accessors keep their behaviour.

A test should pin down several cases. A default-constructed instance reports all ten keys in declaration order. A fully set instance reports none and gives the "all 10 keys present" text. The eight-missing example above gives exactly that list and summary. Setting a field to "" keeps it out of the list. Mutating the returned list throws UnsupportedOperationException. Finally, toString output for the same instance matches what it produces today.

@@ -3,8 +3,10 @@
  * times, each field tied to the JSON key named in its @SerializedName. Every field is public and
  * also has a getter and setter, so direct field access and the accessors read and write the same
  * state, with no checks or defaults in between. A key missing from the JSON leaves its field null,
- * and toString prints such fields as <null>. The class is Serializable, so instances can also pass
- * through Java serialization under the serialVersionUID below.
+ * and toString prints such fields as <null>. missingKeys lists the JSON keys whose fields are
+ * null, and describeMissingKeys turns that into one short line for logging, so an incomplete
+ * configuration can be reported without dumping every value. The class is Serializable, so
+ * instances can also pass through Java serialization under the serialVersionUID below.
  */
 package com.tortator.to.bengali.dictionary.model;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Fbgrammar implements Serializable {
 
@@ -33,7 +38,8 @@
     /**
      * Boxed Integer rather than int, so an absent key stays null instead of becoming 0; code that
      * unboxes it, such as arithmetic or assignment to an int, throws NullPointerException when the
-     * key was missing.
+     * key was missing. missingKeys reports such absent keys so the cause can be logged before any
+     * unboxing happens.
      */
     @SerializedName("interstitialCount")
     @Expose
@@ -120,7 +126,7 @@
      */
     public Integer getInterstitialCount() {
         // Returns null, not 0, when the JSON had no interstitialCount key, so callers must check
-        // before unboxing.
+        // before unboxing; missingKeys() names this key, and any other absent one, for logging.
         return interstitialCount;
     }
 
@@ -241,6 +247,63 @@
         this.nativeadTime = nativeadTime;
     }
 
+
+    /**
+     * Lists the JSON keys whose fields are null, because the key was absent or sent as null, in
+     * declaration order. The names are the @SerializedName keys. An empty string counts as present.
+     *
+     * @return
+     *     An unmodifiable list of missing keys; empty when every field is set
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (bannerBottom == null) {
+            missing.add("bannerBottom");
+        }
+        if (bannerTop == null) {
+            missing.add("bannerTop");
+        }
+        if (interstitial == null) {
+            missing.add("interstitial");
+        }
+        if (interstitialCount == null) {
+            missing.add("interstitialCount");
+        }
+        if (interstitialTime == null) {
+            missing.add("interstitialTime");
+        }
+        if (mediation == null) {
+            missing.add("mediation");
+        }
+        if (mediationCount == null) {
+            missing.add("mediationCount");
+        }
+        if (mediationTime == null) {
+            missing.add("mediationTime");
+        }
+        if (nativead == null) {
+            missing.add("nativead");
+        }
+        if (nativeadTime == null) {
+            missing.add("nativeadTime");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds a one-line summary of missingKeys for logs, without the field values or identity hash
+     * that toString includes.
+     *
+     * @return
+     *     "Fbgrammar: all 10 keys present", or "Fbgrammar: missing N of 10 keys [...]"
+     */
+    public String describeMissingKeys() {
+        List<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            return Fbgrammar.class.getSimpleName() + ": all 10 keys present";
+        }
+        return Fbgrammar.class.getSimpleName() + ": missing " + missing.size() + " of 10 keys " + missing;
+    }
 
     @Override
     public String toString() {
